Counting a metric with extra data runs the counter add-or-create logic through the public counter method once per numeric extra, and each pass looks the metric row up again by domain, component, package and name. That counter logic should have one home that both counting entry points use, each working with a single metric row, while the stored counters and states come out exactly as now.

Today incrementNamedCounter does three things under LOCK_OBJECT: it takes the writable database, it resolves the metric row through findOrCreateMetricRow, and then it either inserts a new extra_counters row or runs an UPDATE that adds the count to the existing value. incrementCounterWithExtraData builds on it by calling it for the implicit "counter" and for every extra whose value parses as an integer. For every extra that does not parse, it fetches the database again and calls findOrCreateMetricRow inline. So one call with several extras asks for the metric row once for every counter touched plus once for every state. The only thing that varies between these passes is the counter name and the amount. The metric row cannot change in between, because everything runs inside the same lock.

The cause is that the add-or-create step for an extra counter is not separate from the metric lookup. I want to move that step into a private method that takes the database, the metric row id, the counter name and an int count. It does nothing else: no locking and no lookup, so the caller must already hold LOCK_OBJECT. incrementNamedCounter keeps its public signature. It still resolves the row first and then passes countToIncrement to the new method. The unboxing now happens at that call, so a null count still throws NullPointerException after the metric row may have been created, and the existing comment stays true. incrementCounterWithExtraData takes the database and the row id once at the top. It passes them to the new method for "counter" and for numeric extras, and uses the same row id in the state insert.

I could instead leave incrementNamedCounter untouched and only hoist the row id in the state branch. That would keep the per-counter lookups and the second public entry inside the loop. Another option is a shared helper that builds the ContentValues for both the counter insert and the state insert. That fits badly, because one stores an int and the other a String, and the counter path needs the UPDATE branch anyway.

The order of effects stays the same. "counter" is incremented first. If extraData is null, the method returns after that. The extras are handled in the map's iteration order, and an extra named "counter" with a numeric value still adds to the same row. The insert still uses CONFLICT_FAIL with its error log, the UPDATE still binds count, metricRowId and counterName, and states still use CONFLICT_REPLACE. No caller's behaviour changes, so only the private method is new.

Take a fresh metric and the extras {"bytes": "5", "state": "on"}. Both the present and the new code create one metrics row, then counter = 1, bytes = 5 and state = "on". The present code resolves the row three times to get there; the new code resolves it once. A second call with {"bytes": "3"} gives counter = 2 and bytes = 8 either way. A test should pin exactly these values, check that a state replaces an earlier state rather than adding a second row, and check that a null extraData still records counter = 1.

@@ -158,32 +158,40 @@
             long metricRowId = findOrCreateMetricRow(db, metric);
             // Unboxing a null countToIncrement throws NullPointerException, after the metric row
             // may already have been created.
-            int count = countToIncrement;
-            if (findExtraCounterRowId(db, metricRowId, counterName) == -1)
-            {
-                ContentValues values = new ContentValues();
-                values.put(MetricsDB.COLUMN_METRIC_ID, metricRowId);
-                values.put(MetricsDB.COLUMN_COUNTER_NAME, counterName);
-                values.put(MetricsDB.COLUMN_COUNTER_VALUE, count);
-                // CONFLICT_FAIL together with UNIQUE(metric_id, counter_name) rejects a duplicate
-                // row; the failure is only logged.
-                if (-1 == db.insertWithOnConflict(TABLE_COUNTERS, null, values,
-                              SQLiteDatabase.CONFLICT_FAIL))
-                {
-                    Log.e(TAG, "SQLError adding a new extra counter");
-                }
-            }
-            else
-            {
-                StringBuilder sql = new StringBuilder();
-                // Add as an atomic increment of the aggregate metric field by the given count.
-                // The extra counters are fully aggregated.
-                sql.append("UPDATE ").append(TABLE_COUNTERS).append(" SET ");
-                sql.append(COLUMN_COUNTER_VALUE).append(" = ").append(COLUMN_COUNTER_VALUE).append(" + ?");
-                sql.append(" WHERE ").append(COLUMN_METRIC_ID).append(" = ?");
-                sql.append(" AND ").append(COLUMN_COUNTER_NAME).append(" = ?;");
-                db.execSQL(sql.toString(), new Object[]{count, metricRowId, counterName});
-            }
+            addToNamedCounter(db, metricRowId, counterName, countToIncrement);
+        }
+    }
+
+    /**
+     * Adds count to the named extra counter of the metric row, creating the counter row if it
+     * does not exist yet. The caller holds LOCK_OBJECT.
+     */
+    private void addToNamedCounter(SQLiteDatabase db, long metricRowId, String counterName, int count)
+    {
+        if (findExtraCounterRowId(db, metricRowId, counterName) == -1)
+        {
+            ContentValues values = new ContentValues();
+            values.put(MetricsDB.COLUMN_METRIC_ID, metricRowId);
+            values.put(MetricsDB.COLUMN_COUNTER_NAME, counterName);
+            values.put(MetricsDB.COLUMN_COUNTER_VALUE, count);
+            // CONFLICT_FAIL together with UNIQUE(metric_id, counter_name) rejects a duplicate
+            // row; the failure is only logged.
+            if (-1 == db.insertWithOnConflict(TABLE_COUNTERS, null, values,
+                          SQLiteDatabase.CONFLICT_FAIL))
+            {
+                Log.e(TAG, "SQLError adding a new extra counter");
+            }
+        }
+        else
+        {
+            StringBuilder sql = new StringBuilder();
+            // Add as an atomic increment of the aggregate metric field by the given count.
+            // The extra counters are fully aggregated.
+            sql.append("UPDATE ").append(TABLE_COUNTERS).append(" SET ");
+            sql.append(COLUMN_COUNTER_VALUE).append(" = ").append(COLUMN_COUNTER_VALUE).append(" + ?");
+            sql.append(" WHERE ").append(COLUMN_METRIC_ID).append(" = ?");
+            sql.append(" AND ").append(COLUMN_COUNTER_NAME).append(" = ?;");
+            db.execSQL(sql.toString(), new Object[]{count, metricRowId, counterName});
         }
     }
 
@@ -196,7 +204,9 @@
     {
         synchronized (LOCK_OBJECT)
         {
-            incrementNamedCounter(metric, "counter", 1);
+            SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+            long metricRowId = findOrCreateMetricRow(db, metric);
+            addToNamedCounter(db, metricRowId, "counter", 1);
             if (extraData == null)
             {
                 return;
@@ -206,12 +216,11 @@
                 Integer count = StringConversionHelpers.toInteger(extra.getValue());
                 if (count != null)
                 {
-                    incrementNamedCounter(metric, extra.getKey(), count);
+                    addToNamedCounter(db, metricRowId, extra.getKey(), count);
                     continue;
                 }
-                SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
-                values.put(MetricsDB.COLUMN_METRIC_ID, findOrCreateMetricRow(db, metric));
+                values.put(MetricsDB.COLUMN_METRIC_ID, metricRowId);
                 values.put(MetricsDB.COLUMN_COUNTER_NAME, extra.getKey());
                 values.put(MetricsDB.COLUMN_COUNTER_VALUE, extra.getValue());
                 db.insertWithOnConflict(TABLE_COUNTERS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
